ConfigStore can only unpack a configuration as a whole. Code that needs the fields of one entry has to call parseMap, which decrypts every non-empty value in the JSON, and then throw away all but one list. Please add a public static parseEntry(String json, String name) that returns the field list for the named entry and decrypts only that value. Empty input, JSON that does not parse, an absent name and an empty value should all give an empty list, never null. What parseMap returns must stay the same.

Today parseMap is the only way here from the configuration JSON to the unpacked fields. For each key it reads the value, and if that value is not empty it calls decrypt, and if the result is not empty it passes it through parseFields and stores the list under the key. That suits a caller who wants everything. A caller who wants one entry pays for a private-key decryption of every other non-empty value, and also ends up holding the plain fields of entries it never asked for.

The cause is structural: the step that turns one encrypted value into its fields sits inline in the parseMap loop, so nothing else can reach it. The two emptiness checks around decrypt matter, because they decide when an entry ends up with an empty list. Copying them into a second method would leave two versions of the same rule that could drift apart. I therefore lift that step into a private helper, decryptFields, and let both the loop and the new parseEntry call it.

I consider giving parseMap a second parameter with the wanted keys. It would work, but a caller after one entry would have to build a collection, get a map back and look the key up again, with a null to handle if it is absent. A direct lookup returning a list fits the need better, and parseMap keeps its signature. Decrypting lazily inside the returned map would change what existing callers hold, so I rule that out as well.

Take the JSON {"a":cipher,"b":""}, the example the comment in the loop already uses. Under the present code, getting the fields of b means calling parseMap, which decrypts cipher on the way, and then reading an empty list from the map. With the new method, parseEntry(json, "b") reads the empty string, skips decryption entirely and returns an empty list. parseEntry(json, "a") decrypts cipher once and returns the same four fields that parseMap stores under a. If the JSON held ten more non-empty entries, parseMap would decrypt those too, while parseEntry would still decrypt one.

An absent name needs a decision. For the same JSON, the map from parseMap has no c, so get("c") yields null. In parseEntry, optString gives an empty string for a missing name, and the helper turns that into an empty list. The new method therefore does not tell an absent entry from an empty one. I accept that, because in both cases there are no fields to use and the caller is spared a null check, but it belongs in the method comment. Anyone who needs the distinction still has parseMap.

Null or empty input returns an empty list before the parser is touched, in line with the empty map parseMap gives for such input. For text that is not valid JSON, I catch JSONException and print the stack trace, then return an empty list. Every path hands back a fresh ArrayList, so a caller may modify its result without affecting anyone else.

For parseMap nothing observable should move. The loop still puts one list per key, including the empty ones, so the comment above those lines stays true as written. The order of work per value is also the same: emptiness check, decrypt, emptiness check, parseFields. I leave decrypt itself alone, so the call in AppInfo, which passes it a string and keeps the returned string, is unaffected. The class comment describes what each method does, so it gains a sentence about the single-entry lookup.

A test should pin down that, for every key in a mixed configuration, parseEntry returns a list equal to the one parseMap stores under that key. It should also cover null input, an empty string, malformed JSON, an absent name and an empty value, each expecting an empty list. The most telling case puts a value that cannot be decrypted next to a good one and asks for the good one, since the neighbour must not be touched. How ConvertR reacts to bad input still has to be checked before asserting anything about asking for the bad entry itself.

@@ -1,7 +1,8 @@
 /*
  * Decrypts and unpacks configuration JSON whose values are encrypted strings. decrypt applies
  * ConvertR.decryptByPrivate with one static key, and parseMap decrypts each value and splits it
- * into four string fields via parseFields. save decrypts every value in place and logs the result
+ * into four string fields via parseFields. parseEntry does the same for one named value and leaves
+ * the others encrypted. save decrypts every value in place and logs the result
  * when AdConfigHolder.isDebugConfig() holds. All methods are static, share only the key, and need
  * no call order.
  */
@@ -64,6 +65,19 @@
         return fields;
     }
 
+    // Turns one encrypted value into its fields. An empty value, or one that decrypts to empty,
+    // gives an empty list.
+    private static List<String> decryptFields(String value) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            String decrypt = decrypt(value);
+            if (!TextUtils.isEmpty(decrypt)) {
+                fields.addAll(parseFields(decrypt));
+            }
+        }
+        return fields;
+    }
+
     public static Map<String, List<String>> parseMap(String json) {
         long cst = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
@@ -84,14 +98,7 @@
                 // Every key gets an entry, even one whose value is empty or decrypts to empty; for
                 // example, {"a":cipher,"b":""} yields a mapped to four fields and b mapped to an
                 // empty list.
-                List<String> fields = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decrypt = decrypt(value);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        fields.addAll(parseFields(decrypt));
-                    }
-                }
-                result.put(key, fields);
+                result.put(key, decryptFields(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +108,23 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    // Unpacks only the entry stored under name, so no other value is decrypted. The result is never
+    // null: empty input, JSON that fails to parse, an absent name and an empty value all give an
+    // empty list. Use parseMap to tell an absent entry from an empty one.
+    public static List<String> parseEntry(String json, String name) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString gives an empty string for an absent name, which needs no decryption.
+            return decryptFields(jsonObject.optString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static void save(String data) {
